Date headers in the new friends message list show only month and day, so an entry from March 5 of an earlier year looks the same as one from March 5 this year. Headers for entries outside the current year should also show the year.

Apart from the 今天 case, the header text is built in two branches with the same expression: the month plus one, a dash, and the day of the month. The calendar it reads from holds the full creation date, but the year never reaches the screen. A list that reaches back past New Year therefore gives the user no way to tell which year a header belongs to, and two groups a year apart can carry identical titles.

I want the year only where it says something. Putting it on every header would settle the ambiguity too, but it would change the familiar short text for current entries and make most headers longer for no gain. So the year goes in front only when it differs from the current one. Both branches need the same rule, and writing the condition out twice invites them to drift apart, so I move the formatting into one small private method that both call. The 今天 text stays as it is.

Suppose the current year is 2024. An entry created on 2023-03-05 gives 3-5 today, exactly like one created on 2024-03-05. With the new rule the first gives 2023-3-5 and the second still gives 3-5. I keep the parts unpadded, so the longer form reads as the short one with a year prefix.

The visible consequence to accept is at the turn of the year: in January, an entry from the previous December 31 shows the year even though it is only days old. That is consistent and unambiguous, so I add no special case for recent dates. An entry dated in a later year, perhaps because the device clock is behind, gets its year as well. A test should pin a current-year date, a date in the previous year, and the same month and day across two years, through both branches. The header view probably has room for the longer text, but the layout is worth a check.

@@ -129,12 +129,11 @@
                     myViewHolder.tvTitle.setText("今天");
 
                 }else {
-                    // The header text is month-day without padding, so month index 2 and day 5
-                    // give 3-5; the text is set even on rows whose header is hidden.
-                    myViewHolder.tvTitle.setText(calendar.get(Calendar.MONTH)+1+"-"+calendar.get(Calendar.DAY_OF_MONTH));
+                    // The text is set even on rows whose header is hidden.
+                    myViewHolder.tvTitle.setText(getHeaderDate(calendar));
                 }
             }else {
-                myViewHolder.tvTitle.setText(calendar.get(Calendar.MONTH)+1+"-"+calendar.get(Calendar.DAY_OF_MONTH));
+                myViewHolder.tvTitle.setText(getHeaderDate(calendar));
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -164,6 +163,19 @@
     }
 
     /**
+     * Header text is month-day without padding, so month index 2 and day 5 give 3-5. A date
+     * outside the current year gets its year in front, as in 2018-3-5.
+     */
+    private String getHeaderDate(Calendar created) {
+        int year = created.get(Calendar.YEAR);
+        String monthDay = (created.get(Calendar.MONTH) + 1)+"-"+created.get(Calendar.DAY_OF_MONTH);
+        if (year==Calendar.getInstance().get(Calendar.YEAR)){
+            return monthDay;
+        }
+        return year+"-"+monthDay;
+    }
+
+    /**
      * Caches the five views that each bind writes to.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
